The progress dialog's ticking logic is scattered and repeated. Queuing the next step is written out twice, and the two copies use different handles for the same runnable. Clearing pending steps is done by hand in startProgress even though stopProgress exists for exactly that. Changing the count and refreshing the bar and the percent label are two separate steps that every caller must remember to pair. The completion handling is also buried inside the tick. Please tidy this so each concern lives in one place. Nothing callers or users see should change: the same timing, the same display, the same one-time completion.

Right now the counter is driven by the `tick` runnable and by `startProgress`. `tick` raises `progress` by one when it is below `upperLimitProgress` and then calls `showProgress`. At 100 or more it dismisses the dialog and notifies a copy of `listeners`. Otherwise it reposts itself with `handler.postDelayed(this, interval)`. `startProgress` calls `handler.removeCallbacks(tick)`, sets `progress = 0`, calls `showProgress` and posts with `handler.postDelayed(tick, interval)`. `stopProgress` is a one-line wrapper around the same `removeCallbacks(tick)`.

The awkwardness is mostly duplication and split responsibility. Scheduling is spelled out twice, once through `this` and once through the field, so a reader has to notice that both mean the same runnable. The cancel call in `startProgress` repeats what `stopProgress` already names. The state change and the redraw also sit apart. `progress` is assigned in one statement and `showProgress` in the next, in two places. Any later code that moves the counter can easily forget the redraw and leave the bar and the "%" label out of step with the real value. The completion branch also carries the dismiss and listener loop inline, which makes `run` longer than its decision logic needs.

I want three small private helpers. `updateProgress(int)` sets the field and pushes it to `progressBar` and `percentText`, so value and display can no longer drift apart. It replaces `showProgress`, which is private and only called from these two spots, so nothing outside depends on it. `scheduleTick()` posts `tick` after `interval` and is the single place that knows how the next step is queued. `complete()` dismisses and notifies listeners over a copy, and the comment about copying moves with the loop. After that, `run` reads as the decision: step if below the limit, finish at 100, otherwise schedule again. `startProgress` becomes stop, reset to zero, schedule.

Another option is to keep `showProgress` and only merge the two `postDelayed` calls. That leaves the pairing problem in place, and the pairing problem is the real source of risk. I also considered moving the `removeCallbacks` into `scheduleTick` so that scheduling always replaces pending ticks. But that adds an extra removal to every tick, which changes behaviour in a subtle way for nothing. Calling `stopProgress()` from `startProgress` keeps the exact same single removal.

Behaviour has to stay identical, so I check the timing-sensitive parts. `scheduleTick` reads `interval` when it is called, just as the inline `postDelayed` did. A `setInterval` call in the middle of a run therefore still applies from the next post onward. `updateProgress(progress + 1)` reads the field before writing it, so it is the same as the old increment. The completion path still returns before any repost, so the chain ends exactly as before. If a listener calls `startProgress` from inside `onComplete`, the old code cancelled nothing pending, reset to 0 and posted. The new code does the same, because `complete()` runs before the `return` and nothing is reposted afterward. A limit below the current count still means no step, and the tick just keeps polling.

Two examples. With the defaults, `interval` is 100 and the limit is 100. `startProgress` shows "0%" and posts. Each tick shows 1%, 2% and so on, and on the tick that reaches 100 the dialog shows "100%", dismisses and calls each listener once. That is 100 ticks either way. Now take a limit of 50 and a call to `startProgress` while the count sits at 37. The old lines remove the pending tick, write 0, show "0%" and post. The new lines call `stopProgress`, which removes the same tick, then `updateProgress(0)` shows "0%", then `scheduleTick` posts. The count climbs to 50 and then only reposts until the limit is raised.

Nothing public changes. `createDialog`, `setUpperLimitProgress`, `setInterval`, `setMessage`, `addOnProgressListener`, `startProgress` and `stopProgress` keep their signatures and meaning, and the main activity only creates the dialog through `createDialog`. The comment in `startProgress` needs rewording because it now talks about stopping rather than removing ticks by hand. The comment above `tick` and the class header still describe the behaviour correctly.

A test should pin down the observable sequence. Drive the main looper, for example with Robolectric's paused looper. After `startProgress` the label reads "0%", and after n intervals it reads n percent. With a limit below 100 the count holds at the limit and does not complete. Reaching 100 dismisses the dialog and calls each listener exactly once. Calling `startProgress` twice in quick succession produces only one chain. Calling `stopProgress` freezes the count.

@@ -46,20 +46,14 @@
         @Override
         public void run() {
             if (progress < upperLimitProgress) {
-                progress++;
-                showProgress();
+                updateProgress(progress + 1);
             }
             if (progress >= 100) {
-                dismiss();
-                // Iterates over a copy, so a listener may add or remove listeners during
-                // onComplete.
-                for (OnProgressListener listener : new ArrayList<>(listeners)) {
-                    listener.onComplete();
-                }
+                complete();
                 // There is no repost after completion, so the chain of ticks ends here.
                 return;
             }
-            handler.postDelayed(this, interval);
+            scheduleTick();
         }
     };
 
@@ -98,20 +92,35 @@
 
     /** Counts up from 0. */
     public void startProgress() {
-        // Removing pending ticks first keeps a single chain running when startProgress is called
-        // again while the count is already going.
-        handler.removeCallbacks(tick);
-        progress = 0;
-        showProgress();
-        handler.postDelayed(tick, interval);
+        // Stopping first keeps a single chain running when startProgress is called again while the
+        // count is already going.
+        stopProgress();
+        updateProgress(0);
+        scheduleTick();
     }
 
     public void stopProgress() {
         handler.removeCallbacks(tick);
     }
 
-    private void showProgress() {
+    /** Sets the count and shows it, so the bar and the label always match the value. */
+    private void updateProgress(int value) {
+        progress = value;
         progressBar.setProgress(progress);
         percentText.setText(progress + "%");
     }
+
+    /** Queues the next step of one percent after the current interval. */
+    private void scheduleTick() {
+        handler.postDelayed(tick, interval);
+    }
+
+    /** Closes the dialog and tells every listener that the progress has reached 100. */
+    private void complete() {
+        dismiss();
+        // Iterates over a copy, so a listener may add or remove listeners during onComplete.
+        for (OnProgressListener listener : new ArrayList<>(listeners)) {
+            listener.onComplete();
+        }
+    }
 }
